Tapping an entry in a home group that has no screen behind it shows a short "Whoa!" toast, and the click is still reported to the list view as handled. That placeholder is not something users should see. The click is also swallowed even though nothing really happened.

The group ids that drive the routing are also retyped as literals in every branch. This makes adding or renaming a group error-prone.

Wanted: the "more" row and children of the known groups keep opening the same screens. Children of any other group show nothing and are reported as not handled. The group ids live in one place.

The listener looks up the clicked group and branches twice. An id of -1 is the "more" row: the "live" group opens the live screen and any other group calls askMoreChildren. For real children, "live" opens the match screen, and "favoriteBets", "lastMinute" and "topBets" open the markets screen. "specialEvent" logs and opens the special event list. Any other group falls into a final else that shows a "Whoa!" toast with Toast.LENGTH_SHORT. After all of that the method unconditionally returns true, as its closing comment says.

Two things are wrong with that tail. The toast text is a developer placeholder, so it is visible to users and tells them nothing. The unconditional true also claims the click was consumed when no screen was opened. The OnChildClickListener contract uses the return value to say whether the click was handled. Returning false lets the list view apply its own handling, probably including whatever item-click listener might exist and the usual feedback. Reporting true for a no-op hides that from the framework.

The second weakness is structural. The string "live" appears twice, and the three markets ids are packed into one long condition that calls group.getId() three times. Every branch calls getId() again. Adding a group or renaming one means hunting for literals across nested branches, and a typo in one of them silently routes a click to the toast.

I want the routing to be readable and the outcome to be honest. I read the group id once into a local groupId. I name the five ids as private constants at the top of the class, since nothing outside uses them. The three markets groups move behind a small static predicate, isMarketsGroup, so the branch that opens the markets screen states its intent instead of listing ids inline. The values of the constants are exactly the literals compared today, so no group changes route.

For the return value, I considered returning directly from each branch. The method is an if/else whose both arms would then end in returns, so the trailing return would become unreachable and fail to compile. The whole nested body would also need restructuring. A local boolean handled, initialised to true and cleared only in the final else, keeps the existing nesting and comments intact. The method still ends in a single return. The "more" row and the three known child branches leave handled at true, so their result is unchanged. Only the fallback changes: it drops the toast and sets handled to false. The comment above the return and the comment in the else both describe the old toast and the "always true" behaviour. Both have to be rewritten to match.

Removing the toast also removes the only use of android.widget.Toast in the class, so that import goes. Logger stays, because the special event branch still logs through it. The @SuppressLint annotation and the method signature stay as they are. The listener is still constructed with just the activity, so nothing about how the activity wires it up changes.

Edge cases are limited. A "more" row on an unknown group still goes to askMoreChildren and still returns true, because that branch never touches handled. A child of "specialEvent" still opens the same list screen whatever childPosition is. The MatchBean casts in the live and markets branches are untouched. A null group id, if it could ever occur, falls through every equals check to the unhandled branch, as it did before, minus the toast.

As an example, clicking child 2 of the "live" group today reads the MatchBean at position 2, calls displayMatchScreen with its fields and false, and returns true. Afterwards it does exactly the same. Clicking child 0 of a group with id "news", which matches none of the known ids, today shows "Whoa!" and returns true. Afterwards nothing is shown and onChildClick returns false. Clicking the -1 row of "topBets" calls askMoreChildren("topBets") and returns true both before and after.

A test should pin down the routing table and the return value together. The "more" row of "live" must call displayLiveScreen and return true, and the "more" row of any other id must call askMoreChildren with that id. Each of the three markets ids must reach displayMatchMarketsScreen with the bean's matchId, sportId, competitionPhaseId and caption. "specialEvent" must call displaySpecialEventListContentScreen. An unrecognised id must call nothing on the activity and return false.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.fenrero.android.log.Logger;
 
@@ -11,6 +10,13 @@
 import fr.teltabex.betclic.screen.ui.model.MatchBean;
 
 class HomeChildClickListener implements ExpandableListView.OnChildClickListener  {
+  /** Ids of the home groups, as carried by their ExpandableGroup. */
+  private static final String GROUP_LIVE = "live";
+  private static final String GROUP_FAVORITE_BETS = "favoriteBets";
+  private static final String GROUP_LAST_MINUTE = "lastMinute";
+  private static final String GROUP_TOP_BETS = "topBets";
+  private static final String GROUP_SPECIAL_EVENT = "specialEvent";
+
   final HomeActivity activity;
   
   HomeChildClickListener(HomeActivity activity) {
@@ -26,18 +32,22 @@
     final AdvancedExpandableListAdapter.ExpandableGroup group =
         (AdvancedExpandableListAdapter.ExpandableGroup) parent.getExpandableListAdapter().getGroup(groupPosition);
 
+    final String groupId = group.getId();
+    // Cleared when the clicked child belongs to a group that has no screen to open.
+    boolean handled = true;
+
     // An id of -1 marks the "more" row: the live group opens the live screen, and any other group
     // asks the activity for more children.
     if (id == -1) {
       /* check more group */
-      if ("live".equals(group.getId())) {
+      if (GROUP_LIVE.equals(groupId)) {
         activity.displayLiveScreen();
       } else {
-        activity.askMoreChildren(group.getId());
+        activity.askMoreChildren(groupId);
       }
     } else {
       /* child click */
-      if ("live".equals(group.getId())) {
+      if (GROUP_LIVE.equals(groupId)) {
         /* retrieve the clicked match */
         final MatchBean selectedItemId = (MatchBean) group.getAdapter().getItem(childPosition);
         // Live children open the match screen directly.
@@ -51,7 +61,7 @@
           selectedItemId.competitionPhaseCaption,
           false
         );
-      } else if ("favoriteBets".equals(group.getId()) || "lastMinute".equals(group.getId()) || "topBets".equals(group.getId())) {
+      } else if (isMarketsGroup(groupId)) {
         /* retrieve the clicked match */
         final MatchBean matchBean = (MatchBean) group.getAdapter().getItem(childPosition);
         // Children of favoriteBets, lastMinute and topBets open the markets screen.
@@ -62,17 +72,27 @@
         /* display markets screen */
         activity.displayMatchMarketsScreen(matchId, sportId, competitionPhaseId, competitionPhaseCaption);
 
-      } else if ("specialEvent".equals(group.getId())) {
+      } else if (GROUP_SPECIAL_EVENT.equals(groupId)) {
         // Any child of the specialEvent group opens the same list screen, whatever its position.
         Logger.i(HomeActivity.TAG3, "From Activity Home special event");
         activity.displaySpecialEventListContentScreen();
       } else {
-        // Children of any other group only show a short toast.
-        Toast.makeText(activity.getBaseContext(), "Whoa!", Toast.LENGTH_SHORT).show();
+        // Children of any other group have no screen to open: the click is reported as not handled
+        // so the list view keeps its own behaviour instead of showing a placeholder.
+        handled = false;
       }
     }
 
-    // Always returns true, so every child click counts as handled.
-    return true;
+    // The "more" row and children of the known groups count as handled; other children do not.
+    return handled;
+  }
+
+  /**
+   * Tells whether the children of the given group open the markets screen of their match.
+   */
+  private static boolean isMarketsGroup(final String groupId) {
+    return GROUP_FAVORITE_BETS.equals(groupId)
+        || GROUP_LAST_MINUTE.equals(groupId)
+        || GROUP_TOP_BETS.equals(groupId);
   }
 }
